In the journey details list, the connection row between two flights gets its wording and image only from the travel type of the whole journey. A journey that changes planes between segments but also has a stop inside one segment therefore tells the passenger to change planes at both places. At a stop between two legs of the same segment the row should say to stay on the plane, with the matching image. Rows between segments must keep today's choice, and so must any other code that requests a connection row without specifying the kind of stop. Passengers act on this text, so it must be right for each stop.

The choice between the two sets of copy sits in getConnectionInformation, in a single test: travelType == TravelType.DIRECT. If it holds, the row gets the stay-on-plane title, the fly-through text and the fly-through image. Otherwise it gets the change-planes title, the connection text and the connecting image. travelType belongs to the Journey receiver, so every row built for one journey gets the same answer, wherever in the journey the stop falls.

That is too coarse, because the function serves two different levels. One call runs after a leg, with layoverTime = leg.layoverTime, and isLastItem is true only for the last leg of the segment. A row from that call therefore always sits between two legs of one segment. The other call uses segment.layoverTime, and its row sits after a whole segment. The two calls know which kind of stop they describe, but neither passes that on, so the function falls back on a property of the whole journey.

Take a journey whose travelType is not DIRECT, with segment A holding legs 1 and 2 and segment B holding leg 3, and no TJX section. Today the row between legs 1 and 2 takes BOOKER_LABEL_CHANGE-PLANES and APP-IMG-CONNECTING, and so does the row between A and B. With the new lines, the row between legs 1 and 2 takes BOOKER_LABEL_STAY-ON-PLANE, BOOKER_LABEL_FLY-THROUGH and APP-IMG-FLY-THROUGH, while the row between A and B keeps the change-planes set. The passenger then sees one real change of plane instead of two.

For a DIRECT journey with one segment of two legs, the result is the same before and after. The present test already picks the fly-through set there, and the leg call now picks the same set explicitly. So the visible difference is limited to leg-level rows in journeys whose travelType is something other than DIRECT. The rule rests on a segment being flown with one aircraft from its first leg to its last, which is what the task asks me to assume for these stops.

I want the caller to state the kind of stop, so I give getConnectionInformation a second parameter, stopType. GetLegDataParams might look like the natural carrier, since it already holds the inputs for the row. However, it is imported from another package and its declaration would have to change, and it is also used to build leg rows, where a stop type means nothing. A parameter on the function keeps the whole change in one place and leaves that class alone.

The function is public, so something outside this file may call it with only the params object. For that reason stopType has a default, which is computed from travelType by exactly the test that stands there now. Such a Kotlin call still compiles and gets the same copy and image as today. The segment-level call relies on this default too. I do not force it to change-planes, because a DIRECT journey could have more than one segment, and its row between segments says stay on plane today. The task wants that choice kept.

A Boolean parameter would also work, but a bare true at the call site says little, and the three strings would still be assigned in two parallel branches. I prefer a small enum, JourneyStopType, whose entries STAY_ON_PLANE and CHANGE_PLANES each hold their text tag, title tag and image key. The strings themselves are the ones used now, character for character. The function body then reads the three values from stopType without branching, and a text from one set cannot be paired with an image from the other. The enum has to be public because it appears in the signature of a public function.

The conditions for having a row at all do not change. A null context, an adjacent TJX section or a last item still gives null, because those checks come before the copy is chosen and do not involve stopType. The local names text, textTitle and imageKey stay, so the code that builds the model from them can remain as it is. The comment that explains the choice by travel type has to move to the default, since it is no longer true of every row, and the header comment should mention the new rule.

A test should pin the mixed journey first: a travelType other than DIRECT, two legs in the first segment and one in the second. It should assert that the first connection row carries the stay-on-plane title and that the second carries the change-planes title. Checking the image of both rows as well guards against mismatched tags. A DIRECT journey with a two-leg segment should produce the same row as before.

Two further cases are worth covering. Calling getConnectionInformation with only the params object should follow travelType in both directions, which protects outside callers. A two-leg segment in which one leg is TJX should still produce no row between those legs, so that the explicit stop type is not mistaken for a request to show one.

@@ -4,7 +4,9 @@
  * legs get purple dots, a dashed line and no segment or class of service, while other legs get
  * filled or surrounded dots depending on the row before them. GetLegDataParams carries the inputs
  * for both kinds of row, with different fields set for each. A last pass over the finished list
- * adjusts the lastDot of legs that sit before a connection row.
+ * adjusts the lastDot of legs that sit before a connection row. A connection row between two legs
+ * of one segment always tells the passenger to stay on the plane, while a row between segments
+ * follows the travel type of the journey.
  */
 package com.pellavan.app.sharedExtensions.search
 
@@ -29,6 +31,26 @@
 import com.pellavan.app.sharedExtensions.search.model.FRLegData
 import com.pellavan.app.sharedExtensions.search.model.GetLegDataParams
 
+/**
+ * What the passenger does at a stop, with the copy tags and the image key of its connection row.
+ */
+enum class JourneyStopType(
+    val textTag: String,
+    val titleTag: String,
+    val imageKey: String
+) {
+    STAY_ON_PLANE(
+        textTag = "BOOKER_LABEL_FLY-THROUGH",
+        titleTag = "BOOKER_LABEL_STAY-ON-PLANE",
+        imageKey = "APP-IMG-FLY-THROUGH"
+    ),
+    CHANGE_PLANES(
+        textTag = "GLOBAL_LABEL_CONNECTION",
+        titleTag = "BOOKER_LABEL_CHANGE-PLANES",
+        imageKey = "APP-IMG-CONNECTING"
+    )
+}
+
 fun Journey.getJourneyRouteDetails(
     context: Context,
     copies: List<Copy>,
@@ -80,7 +102,11 @@
                 context = context
             )
 
-            getConnectionInformation(getLegDataParams)?.let {
+            // Legs of one segment share the plane, whatever the travel type of the journey is.
+            getConnectionInformation(
+                getLegDataParams = getLegDataParams,
+                stopType = JourneyStopType.STAY_ON_PLANE
+            )?.let {
                 journeyInfo.add(it)
             }
         }
@@ -96,6 +122,7 @@
             context = context
         )
 
+        // Between segments the default stop type applies, which follows the travel type.
         getConnectionInformation(getLegDataParams)?.let {
             journeyInfo.add(it)
         }
@@ -185,7 +212,18 @@
     )
 }
 
-fun Journey.getConnectionInformation(getLegDataParams: GetLegDataParams): ConnectionInformationModel? {
+// DIRECT journeys stay on the plane. Every other travel type changes planes.
+private val Journey.defaultStopType: JourneyStopType
+    get() = if (travelType == TravelType.DIRECT) {
+        JourneyStopType.STAY_ON_PLANE
+    } else {
+        JourneyStopType.CHANGE_PLANES
+    }
+
+fun Journey.getConnectionInformation(
+    getLegDataParams: GetLegDataParams,
+    stopType: JourneyStopType = defaultStopType
+): ConnectionInformationModel? {
     // A null context, an adjacent TJX section or a last item each yield no row.
     return if (
         !getLegDataParams.thereAreTjxSection &&
@@ -197,21 +235,10 @@
             getLegDataParams.context
         ).orEmpty()
 
-        val text: String
-        val textTitle: String
-        val imageKey: String
-
-        // DIRECT journeys use the stay-on-plane copy and the fly-through image. Every other travel
-        // type uses the change-planes copy and the connecting image.
-        if (travelType == TravelType.DIRECT) {
-            text = getLegDataParams.copies.setCopyByTag("BOOKER_LABEL_FLY-THROUGH")
-            textTitle = getLegDataParams.copies.setCopyByTag("BOOKER_LABEL_STAY-ON-PLANE")
-            imageKey = "APP-IMG-FLY-THROUGH"
-        } else {
-            text = getLegDataParams.copies.setCopyByTag("GLOBAL_LABEL_CONNECTION")
-            textTitle = getLegDataParams.copies.setCopyByTag("BOOKER_LABEL_CHANGE-PLANES")
-            imageKey = "APP-IMG-CONNECTING"
-        }
+        // The stop type decides the copy and the image together.
+        val text: String = getLegDataParams.copies.setCopyByTag(stopType.textTag)
+        val textTitle: String = getLegDataParams.copies.setCopyByTag(stopType.titleTag)
+        val imageKey: String = stopType.imageKey
 
         // The icon is an image URL looked up by key among the given item groups, not a drawable
         // resource.
